An AdSlot can be built today from values that can never work, and nothing says so until much later. A banner width or height such as -5 is kept and handed to the banner layout. A native banner or native interstitial id list that holds a null or blank entry is accepted. That entry only fails when the rotation reaches it and the native ad loader is created with it, far from where the slot was configured. Bad sizes and bad id entries should be refused when the slot is configured, with messages that name the value and what is allowed.

The Builder does no checking of any kind. Every setter copies its argument into a field and returns the builder. build() passes the builder to the private constructor, which copies the fields into the final fields of the slot. A wrong value set on the builder therefore travels untouched into the slot, and the slot hands it out through width(), height(), adIds() and getNativeInterstitialIds().

The sizes and the lists each fail in their own way. The native banner code assigns adConfig.height() and adConfig.width() straight to layout params. So the ints are read as view layout sizes, where zero and positive numbers are sizes and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A value such as -5 has no meaning there. The slot keeps it anyway, and the failure shows up as a strange layout or an exception from the view system, with nothing linking it to the setter call.

The id lists are used by index. The native banner and native interstitial code compare an index against size() and then call get(index) on the list, and the result goes into a new MMAdFeed. Suppose the list is Arrays.asList("a", null). Today build() succeeds and the first native banner loads. On the second rotation, adIds().get(1) returns null and the loader is created with a null position id. A blank string such as " " gives the same late failure. Either way the problem surfaces inside the ad loading path, possibly minutes after start-up, far from the code that configured the slot.

I want both problems caught at configuration time, each at the point where the check can be exact. For the sizes, the setter is the right place. The value is an int and cannot change after the call, so setBannerWidth and setBannerHeight can reject anything below -2 at once. The stack trace then points at the offending call, and the message reads "bannerWidth must be >= 0, or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was -5". That is an IllegalArgumentException, because the argument itself is wrong. The bound is value < -2. So 0 still passes, which keeps the documented "0 when unset" behaviour meaningful, and -1 and -2 pass as well. The test helper builds a slot with setBannerWidth(-1), and that keeps working.

For the lists, the setter is the wrong place. The class comment says plainly that the lists are stored as passed, so a caller can change its list after calling setNativeBannerPosIds and before build(). A check in the setter would pass and then be out of date. I check in build() instead, over whatever the builder holds at that moment. That is the latest point at which the builder still has control. Because what is wrong there is the builder's state rather than a single argument, build() throws IllegalStateException. The message names the list, the index, whether the entry was null or blank, and the list size. For the example above it reads "nativeBannerPosIds[1] is null; every native position id must be a non-empty string (list size 2)".

I considered copying the lists into unmodifiable lists in the constructor, so that a check at build time would hold for the life of the slot. That changes what adIds() and getNativeInterstitialIds() return: today they return the caller's own list, and the class comment documents that sharing. Some caller may rely on it, and it is not an error-handling question anyway. So I keep the sharing. I update the comments to say that build() checks the entries, but that changes a caller makes to its own list after build() are not checked again.

I also considered checking in the AdSlot constructor rather than in build(). The constructor is private and only build() calls it, so the two are the same thing. Keeping the checks inside the Builder, next to the fields they read, puts all the validation in one class. I add two private static helpers to the Builder, one for a size and one for an id list, so the two setters and the two list checks share one wording each.

The edge cases decide what stays allowed. A null list must still pass, since "never set" is the documented default and the field comment already tells callers to allow for null. An empty list must also pass: the callers test the index against size(), so an empty list simply means no native ads of that kind, which is a legitimate setting. Explicit null for the single position id setters is left alone. Calling setBannerPosId(null) is the same as never calling it, and the loaders already receive null in that case today. Orientation is left unchecked as well. The callers treat anything other than ORIENTATION_PORTRAIT as landscape, so there is no invalid orientation in this design.

For the blank check I use id.trim().isEmpty() rather than only isEmpty(). An id made of spaces is as useless to the loader as an empty one, and is the likelier typo when ids come from configuration text. The message distinguishes "null" from "blank", so the caller knows whether an entry was missing or just empty.

Nothing that callers pass correctly today changes behaviour. The activity sets ORIENTATION_PORTRAIT and the test sets gravity 48 and width -1. All of these pass the new checks, assuming the remaining values in those builder chains are real sizes and real ids, which still has to be confirmed for the parts of the chains I have not looked at. Getters return exactly what they returned before. The only visible difference is that the invalid cases now throw during configuration instead of failing later.

The comments need matching updates. The file header and the field comment on the native banner list gain a sentence on what build() guarantees and what it does not, because of the sharing. The Builder comment gains a sentence on which setters and which step reject values. build() gets its own comment naming IllegalStateException, and the helpers describe the accepted ranges.

A test should pin down several things. setBannerWidth(-1), setBannerWidth(-2) and setBannerHeight(0) are accepted. setBannerHeight(-3) throws IllegalArgumentException with the value in the message. build() with a null native interstitial list succeeds, and so does build() with an empty banner list. build() with Arrays.asList("a", " ") for the banner list throws IllegalStateException naming nativeBannerPosIds[1] and "blank". A list modified after setNativeBannerPosIds but before build() is checked in its modified form.

@@ -3,7 +3,9 @@
  * Orientation and banner gravity each have two getters that return the same field. The native
  * banner id list is exposed as adIds, and the banner size through width and height. The two id
  * lists are stored as passed, so a caller that changes its list after build also changes what this
- * slot returns.
+ * slot returns. The builder rejects banner sizes below -2 when they are set, and build rejects id
+ * lists with null or blank entries; changes a caller makes to its own list after build are not
+ * checked again.
  */
 package com.dalnezo.sdk.model;
 
@@ -23,7 +25,8 @@
     private final String rewardVideoPosId;
     /**
      * Null when the builder never set a list, so callers of adIds and getNativeInterstitialIds
-     * must allow for that.
+     * must allow for that. At build time every entry was a non-blank id, but the list is shared
+     * with the caller and is not checked again afterwards.
      */
     private final List<String> nativeBannerPosIds;
     private final List<String> nativeInterstitialPosIds;
@@ -114,7 +117,9 @@
 
     /**
      * Unset ints stay 0 and unset ids stay null. Each setter returns the builder so calls chain,
-     * and a repeated call overwrites the earlier value.
+     * and a repeated call overwrites the earlier value. setBannerWidth and setBannerHeight throw
+     * IllegalArgumentException for sizes below -2; build throws IllegalStateException when a
+     * native id list holds a null or blank entry.
      */
     public static class Builder {
         private int orientation;
@@ -145,11 +150,13 @@
         }
 
         public Builder setBannerWidth(int bannerWidth) {
+            checkBannerSize("bannerWidth", bannerWidth);
             this.bannerWidth = bannerWidth;
             return this;
         }
 
         public Builder setBannerHeight(int bannerHeight) {
+            checkBannerSize("bannerHeight", bannerHeight);
             this.bannerHeight = bannerHeight;
             return this;
         }
@@ -184,8 +191,46 @@
             return this;
         }
 
+        /**
+         * Checks both native id lists as they stand now, since the builder holds the caller's
+         * lists and they may have changed since they were set.
+         *
+         * @throws IllegalStateException if a native id list holds a null or blank entry
+         */
         public AdSlot build() {
+            checkPosIds("nativeBannerPosIds", nativeBannerPosIds);
+            checkPosIds("nativeInterstitialPosIds", nativeInterstitialPosIds);
             return new AdSlot(this);
         }
+
+        /**
+         * Accepts 0 and above as a size, and -1 or -2, which the layout code reads as
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static void checkBannerSize(String name, int value) {
+            if (value < -2) {
+                throw new IllegalArgumentException(name
+                        + " must be >= 0, or -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was " + value);
+            }
+        }
+
+        /**
+         * A null list means unset and an empty list means no ads of that kind; both are allowed.
+         * Every entry must be a non-blank id, because each one is used as a position id.
+         */
+        private static void checkPosIds(String name, List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException(name + "[" + i + "] is "
+                            + (id == null ? "null" : "blank")
+                            + "; every native position id must be a non-empty string (list size "
+                            + ids.size() + ")");
+                }
+            }
+        }
     }
 }
